Push notifications always store their data in the app-wide PepperDatabase and in a BadgeStore built on the passed context. Let the caller of bindNotifications choose both, so that a test or demo setup leaves the user's stored notifications and badge alone. Existing calls must behave as before.

bindNotifications takes only a Context and settles both stores itself. The local database provider always resolves PepperDatabase through AppGraph, and the bindings for SearchDao, ViewedItemDao and ProductDao all draw on it. The NotificationHelper construction creates BadgeStore(context) inline. A caller that wants pushes kept apart from the user's data can only replace the PepperDatabase binding for the whole graph, and it has no way at all to hand the helper a different BadgeStore.

I make both stores optional parameters whose defaults are exactly the expressions used today. Both are Providers and not plain instances. The database already is one and is passed on as such to AndroidTemplateDaoProvider and NotificationPayloadDaoFactory, and the BadgeStore is currently created only when the helper is built, which a Provider preserves. Binding BadgeStore in AppGraph would be the other route, but that could collide with a binding made elsewhere and would again affect the whole graph. The two options belong together, because redirecting only the database would still let a test push reach the real badge.

With bindNotifications(context), ProductDao still comes from the destinationDao() of the PepperDatabase in AppGraph, and the helper still gets BadgeStore(context). If a caller also passes a provider of an in-memory testDb, today's signature rejects the call. With the new parameter, ProductDao resolves to testDb.destinationDao(), and the two DAO factories receive the same provider. If only the badge provider is given, by name, the database stays the default one.

Java code may call this function too, and Kotlin defaults alone would remove the one-argument method from the bytecode, so the function needs @JvmOverloads. A test should pin down that the one-argument call still uses the graph's database, that all three DAOs follow a supplied provider, and that a supplied BadgeStore is the one the helper receives. The KDoc should say what each option covers, so that nobody expects it to redirect more than these stores.

@@ -34,9 +34,20 @@
  * Binds what the push notifications' service and receivers inject: the stored template notifications, their
  * payloads, the destinations they open, and the tasks that forget a dismissed notification or stack. Called
  * once, after AppGraph.init.
+ *
+ * A test or a demo setup can keep its pushes apart from the user's own by giving both stores.
+ *
+ * @param database the database behind the DAOs bound here; the one in AppGraph unless given. The binding of
+ * PepperDatabase itself is left as it is.
+ * @param badgeStore the badge store of the bound NotificationHelper, asked for when the helper is built; one on
+ * [context] unless given.
  */
-fun bindNotifications(context: Context) {
-    val database = Provider { AppGraph.get(PepperDatabase::class.java) }
+@JvmOverloads
+fun bindNotifications(
+    context: Context,
+    database: Provider<PepperDatabase> = Provider { AppGraph.get(PepperDatabase::class.java) },
+    badgeStore: Provider<BadgeStore> = Provider { BadgeStore(context) }
+) {
     AppGraph.bind(SearchDao::class.java, AppGraph.single<SearchDao>(AndroidTemplateDaoProvider(database)))
     AppGraph.bind(ViewedItemDao::class.java, AppGraph.single<ViewedItemDao>(NotificationPayloadDaoFactory(database)))
     AppGraph.bind(ProductDao::class.java) { database.get().destinationDao() }
@@ -64,7 +75,7 @@
             NotificationSoundHelper(BitmapLoader(Glide.with(context))),
             BririniaUtils(),
             EmptyHolder(),
-            BadgeStore(context),
+            badgeStore.get(),
             AppGraph.get(ProductDao::class.java)
         )
     })
